The home screen test taps only the second notice line and only the second news row. A first notice line that does nothing, or a news list that sends the same item from every row, would still pass. The test also taps several entries in loops, and a failed check does not say which entry was tapped.

Cover every notice line and both of the first two news rows, and make sure the two rows do not send the same item. When a tap opens the wrong screen, the failure should name the entry. All present checks must stay.

The end of this test walks through the entry points of the home fragment. It taps nav rows, the location area, the search icon, the link to more news, a notice line and a news row, and after each tap it compares the class name of the started activity. For the village entries it also reads enterType, and for the news row it reads the parcelled New. The structure is sound, but two of the repeated widgets are sampled at a single index, and that index is the second one in both cases.

For the notices, only getChildAt(1) is tapped, and the comment says so openly. A marquee usually sets a listener on each line as it builds it, so a mistake can affect one line and spare another. For the news, only row(1) is tapped and its news_id compared with 2. If the click handler held on to the last item instead of the one bound to the row, and the list had two rows, the present check would still read 2 and pass. Tapping row 0 as well is what exposes that.

Take that faulty handler as an example. Under the present lines the only value read is 2, which equals the expected 2. Under the new lines the two taps give the list 2, 2; the check on the second value still holds, but the set of ids has size 1 where 2 is expected, so the test fails with the text "news rows share an item". With a correct handler the second id is 2, the first is something else, and the set has size 2.

I could pin the first row's id to an exact number instead. The only id this test states is 2 for the second row, and the value for the first row is probably 1, but that rests on the canned data and would still have to be checked. What matters here is that each row carries its own item, and comparing the two ids says that without a further dependency on the data. The exact check on 2 stays, so nothing gets looser.

The second weakness is in the messages. The nav rows and the village entries are tapped in loops through the same assertion line, so the line number does not tell which pass failed. If the search icon started the village screen without the extra, getIntExtra would fall back to 0 and the present failure would read expected 1 but was 0, with no hint whether the location area or the icon was at fault. With the entry passed as the message, the same failure starts with "search icon". Adding loops over notice lines and news rows would make this worse if I left it alone.

The opened helper already centralises reading the class name, but it throws the intent away, which is why the village and news checks repeat that work by hand. I replace it with tapOpens, which performs the click, compares the class under the entry's name and hands the intent back. Callers that need an extra read it from the result, and the others ignore it. It takes a Class bounded by Activity, so the nav list of KClass values only needs its java property. The helper is private, so nothing outside the class is affected, and it needs imports for Activity and Intent.

The order of taps matters, because each call to next probably takes one started activity from a queue. Keeping the click and the read together in one function preserves the pairing: one tap, one intent, then the next tap. If a tap starts nothing at all, what next does is probably decided in the base class, and I leave that as it is; the entry name only helps where an intent does come back.

For the notices I loop up to childCount, so a third line would be covered without touching the loop. An empty marquee would make the loop pass silently, but the marquee's lines are probably compared with the expected texts earlier in the test, as the header suggests. The news part stays at rows 0 and 1. The header comment should say that each notice line and each tapped news row is held to these rules.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity and waits for the home fragment's data: village name and address, banner
  * count, notice marquee lines and news titles. It then taps each entry point and checks which
- * activity starts. Both village entries must pass enterType 1, and a news row must pass its
- * parcelled news item.
+ * activity starts. Both village entries must pass enterType 1, every notice line must open the
+ * notice list, and each tapped news row must pass its own parcelled news item. A failed check
+ * names the entry that was tapped.
  */
 package com.rz.community.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,16 @@
      */
     private fun HomeFragment.rv(id: Int) = requireView().findViewById<RecyclerView>(id)
 
-    private fun opened() = next().component!!.className
+    /**
+     * Taps a view, checks that the given screen starts and returns the intent that started it.
+     * The entry names the tapped view in a failure.
+     */
+    private fun tapOpens(entry: String, view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val i = next()
+        assertEquals(entry, screen.name, i.component!!.className)
+        return i
+    }
 
     @Test
     fun showsTheVillageAndOpensItsScreens() {
@@ -60,23 +72,23 @@
         val screens = listOf(FeeListActivity::class, CommonPhoneActivity::class, NewsListActivity::class, SelectHouseTypeActivity::class)
         // Nav rows 0 to 3 open the fee list, phone, news list and house type screens, in that
         // order.
-        screens.forEachIndexed { i, screen -> nav.row(i).performClick(); assertEquals(screen.java.name, opened()) }
+        screens.forEachIndexed { i, screen -> tapOpens("nav row $i", nav.row(i), screen.java) }
         // The location area and the search icon both open the village screen with enterType 1.
-        for (id in listOf(R.id.llLocation, R.id.ivSearch)) {
-            v.findViewById<View>(id).performClick()
-            val i = next()
-            assertEquals(SelectVillageActivity::class.java.name, i.component!!.className)
-            assertEquals(1, i.getIntExtra("enterType", 0))
+        for ((entry, id) in listOf("location area" to R.id.llLocation, "search icon" to R.id.ivSearch)) {
+            val i = tapOpens(entry, v.findViewById<View>(id), SelectVillageActivity::class.java)
+            assertEquals(entry, 1, i.getIntExtra("enterType", 0))
         }
-        v.findViewById<TextView>(R.id.tvMore).performClick()
-        assertEquals(NewsListActivity::class.java.name, opened())
-        // A notice line opens the notice list; the second line is the one tapped here.
-        marquee.getChildAt(1).performClick()
-        assertEquals(NoticeListActivity::class.java.name, opened())
-        news.row(1).performClick()
-        val i = next()
-        assertEquals(NewsDetailActivity::class.java.name, i.component!!.className)
-        // The second news row carries the item with news_id 2.
-        assertEquals(2, i.getParcelableExtra<New>("news")!!.news_id)
+        tapOpens("more news", v.findViewById<TextView>(R.id.tvMore), NewsListActivity::class.java)
+        // Every notice line opens the notice list.
+        for (line in 0 until marquee.childCount) {
+            tapOpens("notice line $line", marquee.getChildAt(line), NoticeListActivity::class.java)
+        }
+        val ids = (0..1).map {
+            val i = tapOpens("news row $it", news.row(it), NewsDetailActivity::class.java)
+            i.getParcelableExtra<New>("news")!!.news_id
+        }
+        // The second news row carries the item with news_id 2, and the first a different one.
+        assertEquals(2, ids[1])
+        assertEquals("news rows share an item", 2, ids.toSet().size)
     }
 }
